URLs found in page text come back with the punctuation of the surrounding sentence still attached. An address at the end of a sentence keeps its full stop or closing parenthesis, so the reported link is wrong, and the same address can appear twice on one page. An address that opens with a parenthesis, angle bracket or quote is usually not reported at all. Text extraction should return the bare address in these cases. Brackets that belong to the address, as in a path ending in Foo_(bar), must survive. Targets read from link annotations must stay exactly as the document stores them.

The text path treats a word on the page as if it were a URL. It copies the glyphs into a new Word, takes its string form, and that string is what gets parsed and stored, as the comment in the loop says outright. Words in a PDF are glyph runs, though, and running prose puts commas, full stops, quotes and brackets directly against an address. Nothing between the glyph copy and the try block separates the two.

The damage takes two forms, depending on which side the punctuation is on. Trailing characters such as a full stop or a closing parenthesis are legal in a URI, so the word passes and the stored result carries them. Leading ones are worse: a scheme cannot start with a parenthesis or an angle bracket, so an address with a protocol that is wrapped that way fails to parse, and the exception handling simply skips the word. One case gives a wrong link, the other gives none.

There is a knock-on effect on the result set. It is meant to report a URL once even if it occurs twice on a page, but it compares strings. An address in mid-sentence and the same address before a full stop are two different strings, so both are kept. Cleaning the word before it is tested makes that promise hold for these cases without touching the set.

Storing what the URL detector finds, instead of the word, is the obvious alternative. I decide against it because it changes much more than the edges: a word with an address buried in the middle would start yielding fragments, and the outcome would rest on how the detector treats brackets and quotes. Keeping the word as the unit and removing only what encloses it is narrower and predictable. It also lets the detector, the parser and the protocol filter all judge the same cleaned string.

The front of the word is simple. Opening brackets, an opening angle bracket and quotation marks do not begin an address, so they can go for as long as they come first. Quotation marks need the typographic forms as well as the ASCII ones, and one shared group for both ends is right, because languages disagree on which mark opens and which closes. I write those as Unicode escapes so that the source does not depend on the compiler's file encoding.

The end needs more care. Sentence punctuation, a closing angle bracket and quotes can go unconditionally, but a closing parenthesis may be part of the path. The rule I settle on is balance: a closing bracket is dropped only if the remaining text holds more of that kind than of its opening partner. The count has to run over the current range, after the front is cleaned, otherwise an enclosing opening parenthesis would make its own partner look as if it belonged to the address. The check repeats after each removal, so a mixed tail such as a parenthesis followed by a full stop unwinds one character at a time.

Take a 20-character https address without brackets, printed in parentheses and followed by a full stop, which makes a 23-character word. Today the leading parenthesis makes it an invalid URI and it is skipped. With the new rule the start moves to 1, the full stop takes the end from 23 to 22, and the parenthesis, with one closing against zero opening in range, takes it to 21. The substring from 1 to 21 is exactly the 20 characters of the address. The same address followed only by a full stop is stored today with 21 characters and then comes out with 20.

Now take an address whose path ends in Foo_(bar), followed by a comma. Today the comma is stored with it. Under the new rule the comma goes, then the closing parenthesis is weighed: one closing, one opening, so it stays and the loop stops. If the whole thing is also wrapped in parentheses, the tail holds two closing against one opening, one is removed, and the balanced pair remains.

Some consequences are worth accepting knowingly. An address that really ends in a question mark or full stop loses that character; in prose this is far more often punctuation than content. A word made only of punctuation becomes an empty string, which holds no URL and so adds nothing. LinkExtractor consumes the returned set of strings, and its call needs no change, but its users will see cleaner text results and some addresses that were missed before. Annotation targets are not prose, so that path must not go through the cleaning, and the comments should say so.

Tests should pin down the trailing full stop, the fully parenthesised address, angle brackets and typographic quotes, the balanced path both bare and wrapped, and a page with the same address in mid-sentence and before a full stop giving one entry. A word with no surrounding punctuation should come back unchanged, and an annotation target ending in a full stop should keep it.

@@ -1,9 +1,9 @@
 /*
  * Finds URLs on one page of a PDF, either in its words or in its link annotations. For text, it
- * reuses the word stripping of its parent class and tests each word as a whole against a URL
- * detector, a URI parser and the protocol filter. For annotations, it reads the target of each URI
- * action. Both paths return an insertion-ordered set, so a URL that occurs twice on a page is
- * reported once.
+ * reuses the word stripping of its parent class, removes the punctuation that encloses a word in
+ * running text, and tests what is left as a whole against a URL detector, a URI parser and the
+ * protocol filter. For annotations, it reads the target of each URI action as it is stored. Both
+ * paths return an insertion-ordered set, so a URL that occurs twice on a page is reported once.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -26,6 +26,16 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 
 class UrlStripper extends WordStripper {
+    // Typographic quotes open a quotation in one language and close it in another, so all of them
+    // count on both sides of a word.
+    private static final String QUOTES = "\"'\u2018\u2019\u201a\u201c\u201d\u201e\u00ab\u00bb\u2039\u203a";
+    private static final String LEADING_PUNCTUATION = "([{<" + QUOTES;
+    private static final String TRAILING_PUNCTUATION = ".,;:!?>" + QUOTES;
+
+    // Brackets that may also be part of a URL; a pair has the same index in both strings
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     UrlStripper() throws IOException {
         super(true, false, false);
     }
@@ -33,6 +43,9 @@
     /**
      * pageNumber is 1-based; the annotation path converts it to the 0-based index that
      * PDDocument.getPage expects.
+     *
+     * URLs from text are returned without the punctuation of the surrounding sentence. URLs from
+     * annotations are returned unchanged.
      */
     Set<String> extractUrls(PDFDocument pdfDocument, int pageNumber, boolean fromText, List<String> searchedProtocols, boolean withoutProtocol) throws IOException {
         if (fromText) {
@@ -46,14 +59,14 @@
         // Urls are detected in text as Words
         Set<String> urlWords = new LinkedHashSet<>();
         for (Word word : stripWordsFromPage(document, page)) {
-            // The glyphs are copied into a new Word for the same page, and its string form is the
-            // candidate. The whole word, not a detected part of it, is what gets parsed and
-            // stored.
+            // The glyphs are copied into a new Word for the same page, and its string form without
+            // enclosing punctuation is the candidate. The whole candidate, not a detected part of
+            // it, is what gets parsed and stored.
             Word possibleURL = new Word(page);
             for (Glyph glyph : word.getContent()) {
                 possibleURL.appendGlyph(glyph);
             }
-            String wordContent = possibleURL.toString();
+            String wordContent = stripEnclosingPunctuation(possibleURL.toString());
             // Any exception from detection or parsing, such as a word that is not a valid URI,
             // just skips that word.
             try {
@@ -70,6 +83,42 @@
             }
         }
         return urlWords;
+    }
+
+    /**
+     * Removes brackets, quotes and sentence punctuation around a word. The result is empty if the
+     * word consists of nothing else.
+     */
+    private static String stripEnclosingPunctuation(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(content.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && endsWithPunctuation(content.substring(start, end))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean endsWithPunctuation(String content) {
+        char last = content.charAt(content.length() - 1);
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket >= 0) {
+            // A closing bracket with a partner belongs to the URL, as in a path like Foo_(bar)
+            return countCharacter(content, last) > countCharacter(content, OPENING_BRACKETS.charAt(bracket));
+        }
+        return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+    }
+
+    private static int countCharacter(String content, char character) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Urls are read from the URI actions of the link annotations of a page
